BitInputStream cannot say how much of its input has been consumed. A decoder that needs to know where a compressed stream ended has to add up every length it passed to setInput and subtract getAvailable. That bookkeeping breaks down once setInput carries unread bytes over into the next call, and it only ever gives whole bytes. Add a running count of consumed input, reported both in bits and in bytes (a partly used byte counts as a whole one), with a way to reset it. Counting must be exact and must not change how bits are read today.

The class moves bytes through two stages. First they sit in `buffer` between `position` and `limit`. Then they are moved into `bitBuffer`, either by `peekBits` on a refill, by `setInput` when the length is odd, or by the parity step in `readBytes`. Bits leave the stream in three ways. `skipBits` shifts them out, and `readBits` and `tryReadBits` both call it. `alignToByte` drops the `bitCount & 7` low bits. `readBytes` copies whole buffered bytes and then array bytes to the caller. None of these paths records what it removed, so the class knows what remains but not what has been used.

The obvious workaround is `getAvailable`, which returns `limit - position + (bitCount >> 3)`. A caller can subtract that from the input it supplied, but this has two problems. It needs the caller's own running total of input lengths. It also rounds partial bytes down. For example, `getAvailable` reports 13 buffered bits as 1 byte, so the 5 bits that belong to a byte already partly read disappear from view. Decoding a deflate stream inside a larger container needs the exact end of the compressed data. That is the byte holding the last consumed bit, which the subtraction can only approximate.

The useful point to count is consumption, not buffering. A refill in `peekBits` and the odd byte that `setInput` pushes into `bitBuffer` only move data closer to the reader. Counting them would make the total depend on refill sizes, which change with how many bytes remain. Instead I add a `long totalBitsRead` field and increase it only where bits really leave. In `skipBits` it grows by `bits`. In `alignToByte` it grows by `bitCount & 7`, taken before the shift. In `readBytes` it grows by 8 for each buffered byte copied in the loop, and by `count << 3` after the array copy. Because `readBits`, `tryReadBits` and the direct `skipBits` calls used for Huffman decoding all pass through `skipBits`, one increment there covers all of them.

A `long` is deliberate. An `int` bit count overflows after 256 MiB of input, and this reader may well see streams that large over its lifetime.

In `readBytes` I keep the existing flow unchanged. The loop still copies whole buffered bytes first and `if(count == 0)` still returns `extra`. Each loop pass now adds 8, so the early return already has the right total. After the clamp to `avail`, the shift uses the clamped `count`, so only bytes actually copied are counted. The parity step that follows reloads one byte into `bitBuffer` when an odd number remain. That step stays uncounted because it only buffers.

For reporting I add `getTotalBitsRead`, plus `getTotalBytesRead`, which returns `(totalBitsRead + 7) >>> 3`. Rounding up is what a container format wants, because a byte whose bits are even partly used belongs to the compressed stream. I also add `resetTotalBitsRead`. `setInput` accumulates input rather than replacing it, so a caller reusing one reader for a second stream needs an explicit way to start counting again. The reset leaves `bitBuffer`, `bitCount` and the input untouched, so reading continues normally.

I considered tracking bytes at refill time instead, counting in `peekBits` and `setInput`. That would report bytes as consumed while they still sit unread in `bitBuffer`, which is exactly the inaccuracy I want to remove. Deriving the count inside the class from `getAvailable` does not work either, because the class does not know how much input was ever given to it once `setInput` rebuilds the buffer from leftovers.

Here is a worked example with five input bytes. `setInput` moves one byte into `bitBuffer` (`bitCount` 8, `position` 1, `limit` 5) and the total stays 0. `readBits(3)` does not refill, then skips 3, so the total is 3 bits and `getTotalBytesRead` gives 1. `alignToByte` drops `bitCount & 7` = 5 bits, making the total 8. `readBytes(out, 0, 2)` finds `bitCount` 0 and copies 2 array bytes, so `position` becomes 3. `(3 - 5) & 1` is 0, so nothing is reloaded, and the total becomes 24 bits, or 3 bytes. Before this change the only available number at that point is `getAvailable` = 2, and the caller has to remember that 5 bytes went in.

A second example shows the rounding. With four input bytes, `readBits(3)` refills 16 bits, leaving `bitCount` 13 after the skip. The new total is 3 bits and 1 byte. `getAvailable` reports 3, and the bits buffered by the refill are correctly ignored.

Nothing callers rely on changes. `peekBits`, `readBits`, `readBytes` and the other methods return the same values and move the same state. The new field is only written, never read, by the existing logic. The `skipBits` comment still holds, since bits are still unchecked. Tests should pin down the following. Skipping and aligning add exactly the dropped bit counts. `readBytes` counts both buffered and array bytes, including the clamped case where fewer bytes exist than requested. Refills and odd-length `setInput` leave the total unchanged. `getTotalBytesRead` rounds a partial byte up. The reset zeroes the count without disturbing subsequent reads.

@@ -11,6 +11,9 @@
 	private int limit = 0;
 	private int bitBuffer = 0;
 	private int bitCount = 0;
+	// Bits consumed by skipping, reading, aligning or copying out. Buffering bits into bitBuffer
+	// does not count, only their removal does.
+	private long totalBitsRead = 0;
 	
 	/**
 	 * Get current bits without modifying the stream.
@@ -56,6 +59,7 @@
 		// The bits are not checked. Callers skip only what peekBits reported as available.
 		bitBuffer >>= bits;
 		bitCount -= bits;
+		totalBitsRead += bits;
 	}
 
 	/**
@@ -94,6 +98,36 @@
 	}
 
 	/**
+	 * Gets the total number of bits consumed since the stream was created or the count was last
+	 * reset. Bits count as consumed when they are skipped, read, dropped by alignToByte or copied
+	 * out by readBytes. Bits that are only buffered or peeked at do not count.
+	 * @return total number of bits consumed.
+	 */
+	public long getTotalBitsRead()
+	{
+		return totalBitsRead;
+	}
+
+	/**
+	 * Gets the total number of input bytes consumed, counting a partly consumed byte as a whole one.
+	 * @return total number of bytes consumed.
+	 */
+	public long getTotalBytesRead()
+	{
+		// Example: 19 consumed bits touch 3 bytes.
+		return (totalBitsRead + 7) >>> 3;
+	}
+
+	/**
+	 * Resets the consumed bit count to zero, for example when a new stream begins in the same input.
+	 * Buffered bits and input are left as they are.
+	 */
+	public void resetTotalBitsRead()
+	{
+		totalBitsRead = 0;
+	}
+
+	/**
 	 * Gets the number of bytes that can be read. Bits that do not make up an entire
 	 * byte are not included in this number.
 	 * @return the number of bytes that can be read from the bit buffer. 
@@ -110,6 +144,8 @@
 	public void alignToByte()
 	{
 		// Drops bits up to the next byte boundary, for example 13 buffered bits leave 8.
+		// The dropped bits count as consumed.
+		totalBitsRead += bitCount & 7;
 		bitBuffer >>= (bitCount & 7);
 		bitCount &= 0xfff8;
 	}
@@ -142,6 +178,7 @@
 			count--;
 			offset++;
 			extra++;
+			totalBitsRead += 8;
 		}
 		if(count == 0)
 			return extra;
@@ -150,6 +187,7 @@
 			count = avail;
 		System.arraycopy(buffer, position, output, offset, count);
 		position += count;
+		totalBitsRead += (long) count << 3;
 		if(((position - limit) & 1) != 0)
 		{
 			bitBuffer = ((int) buffer[position++]) & 0xFF;
